Monthly and yearly repetitions cannot be set to "the last day of the month". The day picker only offers 1 to 31. A rule stored as BYMONTHDAY=-1 opens showing day 1, and saving it silently turns it into the 1st. Anyone who wants a task on the last day of every month has to choose 31, which skips the shorter months. The details screen should offer a "last day" choice after the numbered days, save it as the last day of the month, and show an existing last-day rule as that choice.

In day-of-month mode, the details screen of a monthly or yearly rule uses one spinner for the day, spnOnMonthDay. When the screen opens, it reads the stored BYMONTHDAY part as text through part(), turns it into a number with Utils.parseInteger, and selects Math.max(0, Math.min(30, day - 1)). onSaveDetailsClick writes the selected index + 1 back as BYMONTHDAY. Only positive days from 1 to 31 can be entered, and any other stored value is forced into that range.

This causes two problems. The first is a missing option. iCalendar uses BYMONTHDAY=-1 for the last day of each month, but the picker cannot produce it. Picking 31 is not a substitute, because a month without a 31st has no occurrence. The second problem is data loss. If a rule already holds BYMONTHDAY=-1, perhaps from the server or another client, bindMonthly computes max(0, min(30, -2)) = 0. The spinner then shows "1", and one press of save rewrites the rule as BYMONTHDAY=1. The user has changed nothing, yet the schedule moves from the end of the month to the start.

For example, take a stored rule FREQ=MONTHLY;BYMONTHDAY=-1. Today the spinner shows index 0, "1", and saving produces FREQ=MONTHLY;BYMONTHDAY=1. After the change, -1 selects a new last entry at index 31, shown with the existing "last" string, and saving produces FREQ=MONTHLY;BYMONTHDAY=-1 again. In a second example, a user with a task starting on 31 January who wants it monthly at the month's end can choose that last entry. The saved rule is BYMONTHDAY=-1, not BYMONTHDAY=31, so February and April still get an occurrence.

The code already handles "last" as an idea. POSITIONS ends with -1, and bindMonthly labels that entry with R.string.last. The same string works for the new day entry, so no resource is needed and the two spinners match. The existing code also sends "-1" through Utils.parseInteger when it reads a positioned BYDAY like "-1FR", so that helper probably copes with a leading minus.

I considered putting the logic inline: an extra if around the selection in bindMonthly and a ternary in the save path. But the mapping between BYMONTHDAY and spinner index is needed in two directions, and both must agree on which index means "last". So I add two small static helpers: one turns a day into an index, the other turns an index into a day. I also add a named constant for the index of the last entry, which is 31 because it comes right after the thirty-one numbered days. Placing that constant next to POSITIONS keeps the month-related tables together.

Negative days other than -1 are an edge case. A stored BYMONTHDAY=-2 means the second-to-last day, and the picker still cannot show it. The options are to clamp it to index 0, as today, or to map every negative value to "last". Mapping to "last" stays much closer to what the user set up, since it is still counted from the end of the month and the result is off by one day, not by most of the month. So monthDayIndex sends any value below zero to the last entry. A value of 0, which is invalid in iCalendar and probably what parseInteger returns for text it cannot read, still clamps to index 0 as before. This keeps the existing fallback unchanged.

Unselected spinners are another edge case. If getSelectedItemPosition returned INVALID_POSITION (-1), the current code would write BYMONTHDAY=0. monthDayValue(-1) returns -1 + 1 = 0, so that behaviour does not change. Only index 31 maps to -1.

The else branch that reads BYMONTHDAY is only reached when BYDAY is missing or is at most two characters long. A last-day rule has no BYDAY, so it takes this branch. The branch that reads positions is not touched. The fallback with no BYMONTHDAY, which uses the start's DAY_OF_MONTH, always gives 1 to 31 and therefore lands on the same indexes as today. The week-day spinner preset next to it stays as it is.

In the save path, the only change is how the day-of-month value is computed. Yearly rules still add BYMONTH from the spinner that belongs to the chosen mode, and then the day follows. So a yearly rule can now read FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the last day of February in every year, leap years included. The comment there, which says the index + 1 is stored, needs an extra sentence for the last entry. The comment on the list of entries and the one above the selection also describe the old range and need updating. The class Javadoc lists what the details screen can edit, so it should mention the last day as well.

One dependency must be checked before relying on this. saveRule does not store the text it is given directly. It parses the text into a TaskRecurrence and then stores that object, either through updateRepetitionRule or as next.toString() for a new rule. A negative BYMONTHDAY reaches storage only if TaskRecurrence parses and prints it. That is probably the case, since negative BYDAY positions already go through the same path, but I still need to confirm it in TaskRecurrence. The options screen does not change. Its monthly and yearly shortcuts still use the start's day number. Switching them to -1 for starts on the last day of a month would change current defaults, which this task does not ask for. The existing test that goes through the daily option and then the details screen touches none of this, because a daily rule never calls bindMonthly.

A test should cover three things. First, a task whose rule is FREQ=MONTHLY;BYMONTHDAY=-1 opens the details screen with spnOnMonthDay at position 31, and saving without changes stores BYMONTHDAY=-1. Second, choosing position 31 on a yearly rule stores BYMONTH together with BYMONTHDAY=-1. Third, as a regression check, position 14 still saves BYMONTHDAY=15, and a rule with BYMONTHDAY=31 still opens at index 30.

@@ -38,8 +38,9 @@
 
 /**
  * Edits how a task repeats. With showOptions it offers the kinds of repetition (daily, weekdays,
- * weekly, monthly, yearly); without it, the details of the current kind: the week days, the day or
- * week day of the month (and the month, for yearly rules) and the number of occurrences. Either
+ * weekly, monthly, yearly); without it, the details of the current kind: the week days, the day
+ * (the last one included) or week day of the month (and the month, for yearly rules) and the
+ * number of occurrences. Either
  * way the rule keeps its end and time, and the dialog is closed with cancel(), after which the
  * scheduling screen is refreshed.
  */
@@ -59,6 +60,11 @@
      * Week-day positions offered for monthly and yearly rules; -1 is the last one of the month.
      */
     private static final int[] POSITIONS = {1, 2, 3, 4, -1};
+    /**
+     * Spinner index of the "last" entry that follows the days 1 to 31 in the day-of-month picker;
+     * it is stored as BYMONTHDAY=-1, the last day of every month whatever its length.
+     */
+    private static final int LAST_MONTH_DAY_INDEX = 31;
 
     public final Task task;
     public final TaskSchedulingFragment fragment;
@@ -227,9 +233,11 @@
         Context context = getContext();
 
         List<String> monthDays = new ArrayList<>();
-        // The entries are 1 to 31 for every month; the saved day is the selected index + 1.
+        // The entries are 1 to 31 for every month, followed by the last day of the month. A
+        // numbered day is saved as the selected index + 1 and the last entry as -1.
         for (int day = 1; day <= 31; day++)
             monthDays.add(String.valueOf(day));
+        monthDays.add(context.getString(R.string.last));
 
         List<String> positions = new ArrayList<>();
         for (int position : POSITIONS)
@@ -279,11 +287,12 @@
             detailsBinding.monthlyRepetition.spnOnWeekday.setSelection(Math.max(0, weekDay));
             setMonthlyPosition(true);
         } else {
-            // Without BYMONTHDAY the start's day is used. The value is clamped to 1..31 and
-            // shifted to index 0..30, and the week-day spinner is preset from the start's day in
-            // case the user switches mode.
+            // Without BYMONTHDAY the start's day is used. A day counted from the end of the month
+            // selects the last entry; any other value is clamped to 1..31 and shifted to index
+            // 0..30. The week-day spinner is preset from the start's day in case the user
+            // switches mode.
             int day = Utils.isEmptyOrNull(byMonthDay) ? start.get(Calendar.DAY_OF_MONTH) : Utils.parseInteger(byMonthDay);
-            detailsBinding.monthlyRepetition.spnOnMonthDay.setSelection(Math.max(0, Math.min(30, day - 1)));
+            detailsBinding.monthlyRepetition.spnOnMonthDay.setSelection(monthDayIndex(day));
             detailsBinding.monthlyRepetition.spnOnWeekday.setSelection(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
             setMonthlyPosition(false);
         }
@@ -323,12 +332,12 @@
             }
             // By position, the rule joins the position and the day code, so the second entry and
             // Monday give BYDAY=2MO. By day of the month it stores the index + 1, so index 14
-            // gives BYMONTHDAY=15.
+            // gives BYMONTHDAY=15, while the last entry gives BYMONTHDAY=-1.
             if (byPosition)
                 rule += ";BYDAY=" + POSITIONS[detailsBinding.monthlyRepetition.spnOnPosition.getSelectedItemPosition()]
                         + WEEK_DAYS[detailsBinding.monthlyRepetition.spnOnWeekday.getSelectedItemPosition()];
             else
-                rule += ";BYMONTHDAY=" + (detailsBinding.monthlyRepetition.spnOnMonthDay.getSelectedItemPosition() + 1);
+                rule += ";BYMONTHDAY=" + monthDayValue(detailsBinding.monthlyRepetition.spnOnMonthDay.getSelectedItemPosition());
         } else {
             // Selected days are joined in Sunday-first order, so Monday and Friday give
             // FREQ=WEEKLY;BYDAY=MO,FR. With no day selected the rule has no BYDAY.
@@ -390,6 +399,24 @@
         return null;
     }
 
+    /**
+     * Spinner index for a BYMONTHDAY value: a day counted from the end of the month (negative)
+     * selects the "last" entry, and any other day is clamped to 1..31 and shifted to 0..30.
+     */
+    private static int monthDayIndex(int day) {
+        if (day < 0)
+            return LAST_MONTH_DAY_INDEX;
+        return Math.max(0, Math.min(30, day - 1));
+    }
+
+    /**
+     * BYMONTHDAY value for a spinner index: the "last" entry gives -1, any other index its
+     * index + 1.
+     */
+    private static int monthDayValue(int index) {
+        return index == LAST_MONTH_DAY_INDEX ? -1 : index + 1;
+    }
+
     private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++)
             if (values[i].equalsIgnoreCase(value))
